Several helpers in the buying-screen test support are harder to read than what they do. Round lengths and limits are bare numbers explained only in comments, the settling loop has interrupt handling in its middle, the text lookup spells out a long type name twice and nests deeply, and the form parser mixes splitting, decoding and exception handling, with an empty-input check it does not need. Please simplify these helpers so that each reads as its own rule and each number has one home. Waiting times, matching, clicking, decoded fields and failures must all stay exactly as they are.

I start from what makes these helpers costly to change. Their behaviour looks sound, and I find no wrong result to fix. The trouble is that the rule each one implements sits in the same lines as the mechanics that carry it out, so a reader has to separate the two every time. This is test support, and a reader usually arrives here when a screen test waits too long or misses a field, which is a bad moment to be untangling loops.

The pacing numbers are the first case. The value 100 appears twice in nextFields, once as the wait for a request and once as the settle, and twice more in settleNetwork, once as the real sleep and once as the looper's idle time. In settleNetwork the last two belong together: the looper is advanced by as much as real time has passed. Nothing in the code says so, and someone who changes one of them can easily miss the other. The limits 20, 150 and 5 have their meaning only in comments.

I give the round length one private constant and the three limits one each, with the same values. They can be int, because the literals they replace are int, so every call that takes them resolves as it does now even if a parameter turns out to be long. I do not fold the two waiting loops into one. nextFields ends on a matching request and settleNetwork ends on a run of quiet rounds, and a shared loop would need a condition passed in, which would be harder to follow than two short loops.

The body of settleNetwork then needs only one more step. Five of its lines are a try block around Thread.sleep that restores the interrupt flag. I move the sleep and the looper advance together into a helper that takes one length, so the two cannot drift apart. The catch stays exactly as it is: an interrupted wait sets the flag again and still advances the looper. With the flag set, the next sleep throws at once, so later rounds pass without real waiting, and that remains true as well.

Take a run in which no request arrives and the background pool is idle. Under the present lines quiet climbs from 0 to 5 in five rounds of 100 ms, and the loop ends after half a second. Under the new lines the same five rounds run with the same length. If the pool stays busy throughout, quiet stays at 0 and the loop stops after 150 rounds, which is 15 s, in both versions. The present comment says only that a new request resets the count, while the condition also resets it for a busy pool, so I word the comment to cover both.

For fields, the awkward part is the index check around the query. The query is optional, so the method carries a position and a branch for something that could just be an empty string. I let a small helper return the text after the question mark, or an empty string when there is none, and fields becomes two calls to parse, query first and body second. That order matters, because a body field has to overwrite a query field of the same name, and the comment that says so stays.

A shorter trick would be to take the substring from the index plus one without any check, since a missing question mark gives -1 and hence position 0. I reject that, because it would hand the whole path to the parser. For a path such as /list/a=b, the present code parses no query and adds no field, while the trick would add one named /list/a. With the explicit empty string the result for that path is still no field.

That brings me to parse, which opens with a guard against null and empty input. The null half protects nothing: both callers pass either a substring or the decoded body text, and the new query helper never returns null. The empty half is covered by the loop itself. Splitting an empty string on & gives a single empty piece, indexOf finds no equals sign in it and returns -1, and the existing rule for pairs without a name skips it. So I drop the guard and say in the comment why empty input adds nothing.

The rest of parse is a try block inside the loop, there only because the decoder declares a checked exception for its charset name, with two decode calls on one long line. A decode helper holds the charset name and the conversion to IllegalStateException once. I keep the overload that takes a charset name; the one that takes a Charset is newer, and I would have to check first that every environment running these tests has it. A malformed percent escape still throws the decoder's own IllegalArgumentException, because only the encoding exception is caught, as now.

With the input a=1&=2&b, the present lines put a with value 1, skip the second piece because its equals sign is at position 0, and skip the third because it has none. The new lines test for a position above 0 instead of skipping at 0 or below, which is the same condition turned around, so the map again holds only a. For q=a+b%2Cc both versions store a b,c under q.

I leave parse writing into the map it is given rather than returning a new one. Returning a map would look tidier in isolation, but fields would then have to merge two of them, and the overwrite rule would move out of plain insertion order into that merge. One map filled twice is the simpler statement of the rule.

In withText, the condition names android.widget.TextView in full twice, which makes a very long line out of a simple question. I import the type and put the question in a helper that says whether a view shows exactly the given text. Returning early for anything that is not a ViewGroup takes one level of nesting off the child loop. The search is still depth-first and still returns the first match, a null root still yields null because instanceof is false for it, and hidden views still count.

clickText uses one variable first for the view that carries the text and then for whichever ancestor takes the click. I separate these, so the method finds the text, fails if there is none, and clicks a target worked out elsewhere. For a label without a listener inside a row that has one, both versions click the row. When no ancestor has a listener, the climb still ends at the topmost View and performClick still runs on it, and I keep that remark beside the loop it describes.

All the new helpers are private, and the public methods keep their names, parameters and return types, so tests that use them should need no change. I put the helpers together at the end, next to parse, so the public part stays readable from top to bottom.

If I wanted to pin this down with tests, the useful cases are those where simplification could slip: a path without a query that contains an equals sign, an empty body, a body field that overrides a query field, a pair with an empty name, and a click on text with no listening ancestor. For the settling loop, the point to hold is that a busy pool restarts the quiet count just as a new request does. None of these should give a different answer from today's.

@@ -15,6 +15,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.jalsalia.hhcws.session.TestUser;
 
@@ -41,19 +42,27 @@
  */
 public final class BuyTestSupport {
 
+    /** The length of one round of waiting for the app, in milliseconds. */
+    private static final int ROUND_MILLIS = 100;
+
+    /** The rounds nextFields tries before it gives up. */
+    private static final int REQUEST_ROUNDS = 20;
+
+    /** The quiet rounds in a row after which settleNetwork takes the app as settled. */
+    private static final int QUIET_ROUNDS = 5;
+
+    /** The rounds after which settleNetwork stops waiting in any case. */
+    private static final int MAX_ROUNDS = 150;
+
     private BuyTestSupport() {
     }
 
     /** The fields the app posted (form body) or sent in the query, decoded. */
     public static Map<String, String> fields(RecordedRequest request) {
         Map<String, String> fields = new HashMap<>();
-        String path = request.getPath();
         // Query fields are parsed first and body fields second, so a body field with the same name
         // overwrites the query's value.
-        int q = path.indexOf('?');
-        if (q >= 0) {
-            parse(path.substring(q + 1), fields);
-        }
+        parse(query(request.getPath()), fields);
         // The body is cloned before reading so the recorded request keeps its body for any later
         // reader.
         parse(request.getBody().clone().readUtf8(), fields);
@@ -62,14 +71,14 @@
 
     /** The fields of the next request to host/path, letting the app work while it waits; null when none came. */
     public static Map<String, String> nextFields(BackendRule backend, String hostAndPath) throws InterruptedException {
-        // Up to 20 rounds, each a short wait for a matching request followed by settle(100), so
-        // the app gets roughly 2 s or more of work between tries.
-        for (int i = 0; i < 20; i++) {
-            RecordedRequest request = TestUser.request(backend, hostAndPath, 100);
+        // Each round is a short wait for a matching request followed by a settle of the same
+        // length, so the app gets roughly 2 s or more of work between tries.
+        for (int i = 0; i < REQUEST_ROUNDS; i++) {
+            RecordedRequest request = TestUser.request(backend, hostAndPath, ROUND_MILLIS);
             if (request != null) {
                 return fields(request);
             }
-            settle(100);
+            settle(ROUND_MILLIS);
         }
         return null;
     }
@@ -80,18 +89,12 @@
      * requests run on their own threads in real time, the main looper follows.
      */
     public static void settleNetwork(BackendRule backend) {
-        // quiet counts consecutive 100 ms rounds with no new request and an idle background pool.
-        // Five such rounds end the wait, any new request resets the count to 0, and 150 rounds cap
-        // it at 15 s.
+        // quiet counts consecutive rounds with no new request and an idle background pool. A new
+        // request or a busy pool resets it to 0.
         int quiet = 0;
         int count = backend.backend().getRequestCount();
-        for (int i = 0; i < 150 && quiet < 5; i++) {
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+        for (int i = 0; i < MAX_ROUNDS && quiet < QUIET_ROUNDS; i++) {
+            workFor(ROUND_MILLIS);
             int now = backend.backend().getRequestCount();
             quiet = now == count && !AppTestSupport.backgroundBusy() ? quiet + 1 : 0;
             count = now;
@@ -137,16 +140,17 @@
     public static View withText(View root, String text) {
         // Matches the whole text exactly and searches depth-first. Visibility is not checked,
         // unlike AppTestSupport.texts.
-        if (root instanceof android.widget.TextView && text.equals(((android.widget.TextView) root).getText().toString())) {
+        if (shows(root, text)) {
             return root;
         }
-        if (root instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) root;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                View found = withText(group.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        if (!(root instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = withText(group.getChildAt(i), text);
+            if (found != null) {
+                return found;
             }
         }
         return null;
@@ -158,32 +162,57 @@
         if (view == null) {
             throw new AssertionError("no view shows " + text);
         }
-        // Climbs to the first ancestor with a click listener, stopping at the topmost View. If
-        // none has a listener, performClick still runs on that top view.
-        while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
-            view = (View) view.getParent();
-        }
-        view.performClick();
+        clickTarget(view).performClick();
+    }
+
+    /** Whether the view is a text view showing exactly this text. */
+    private static boolean shows(View view, String text) {
+        return view instanceof TextView && text.equals(((TextView) view).getText().toString());
+    }
+
+    /** The view itself or its nearest ancestor with a click listener. */
+    private static View clickTarget(View view) {
+        // The climb stops at the topmost View, which is the target even without a listener.
+        View target = view;
+        while (!target.hasOnClickListeners() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        return target;
+    }
+
+    /** Gives the request threads this much real time, then moves the main looper on by as much. */
+    private static void workFor(int millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /** The part of the path after the question mark, empty when there is none. */
+    private static String query(String path) {
+        int q = path.indexOf('?');
+        return q >= 0 ? path.substring(q + 1) : "";
     }
 
     private static void parse(String s, Map<String, String> fields) {
-        if (s == null || s.isEmpty()) {
-            return;
-        }
         for (String pair : s.split("&")) {
             int eq = pair.indexOf('=');
             // Pairs without = or with an empty name are skipped. For example, "a=1&=2&b" yields
-            // only a.
-            if (eq <= 0) {
-                continue;
-            }
-            try {
-                // Both name and value are URL-decoded, so + becomes a space and %2C becomes a
-                // comma.
-                fields.put(URLDecoder.decode(pair.substring(0, eq), "UTF-8"), URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
-            } catch (UnsupportedEncodingException e) {
-                throw new IllegalStateException(e);
-            }
+            // only a, and an empty string yields nothing.
+            if (eq > 0) {
+                fields.put(decode(pair.substring(0, eq)), decode(pair.substring(eq + 1)));
+            }
+        }
+    }
+
+    /** URL-decodes a name or value, so + becomes a space and %2C becomes a comma. */
+    private static String decode(String s) {
+        try {
+            return URLDecoder.decode(s, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
         }
     }
 }
